The train site form can get stuck or come up unusable when its captcha cannot be fetched. If the request fails, or the reply is empty or malformed, loading is never ended and the user is left waiting. If the reply carries no usable image address, or the image download fails, the form is shown with no captcha, so it cannot be completed. Every attempt that yields no captcha should end loading in the same failure state an error reply or empty array gives today. The form should be revealed only once its captcha image has arrived.

The fragment calls presenter.getImageCode() and then depends entirely on the listener to bring it out of the loading state. That is done through view.initLayListEndsLoading(2, false, false, x), where the last flag is true for the failure case and false when the form is about to be shown. So the question for each outcome of a captcha request is simple: does some path reach that call, and with the right flag? Going through the listener, I find several outcomes where the answer is no.

The clearest one is onFailure. onError logs and then ends loading with the last flag true, while onFailure only logs. The two callbacks mean much the same to the person looking at the screen, namely that no captcha is coming, yet only one of them says so. Unless the model clears the loading state itself, which it probably does not since onError has to do it here, a failed request leaves the fragment loading indefinitely.

The reply branch has two similar holes. Gson returns null for an empty body, and the present comment even states that the loading state is then left untouched. Malformed JSON throws inside the try block, and the catch only logs. Take result = "": it is not equal to "[]", fromJson gives null, the if is skipped and nothing happens on the screen. With result = "<html>", fromJson throws, the exception is logged and again nothing happens. Under the new lines both end with initLayListEndsLoading(2, false, false, true).

The third weakness is one of order. For a parsed reply the code ends loading with the last flag false and makes rl_parent_layout visible before Picasso is even asked for the image. If the captcha URL is an empty string, Picasso's load throws IllegalArgumentException, the catch logs it, and the user is looking at a form with an empty captcha. The same happens when the URL is fine but the download fails, because into(view.image_get) is called without a callback and the failure goes unnoticed.

I want one rule instead of five repairs: the form is shown when the captcha image is in image_get, and anything else ends in the failure state. Picasso already offers what this needs, since into accepts a Callback with onSuccess and onError. Ending loading and revealing the layout move into onSuccess, and onError takes the failure path. The two end states get a small private method each, so the flags are written once per outcome and the branches cannot drift apart as onError and onFailure have done.

The alternative is to keep revealing the form at once and take it back if the image fails. I decide against it. It would show the form and then withdraw it, and I would have to choose how to hide rl_parent_layout again, when this code only ever makes it visible. Waiting for the image means loading is ended once per request, with the outcome already known. The cost is that the loading state lasts as long as the download does, which seems honest, since the form cannot be completed before then.

A null captcha URL needs its own check. Picasso treats load(null) differently from load(""): it does not throw, it simply clears the target and returns, and in that case it never invokes the callback. With the reveal now hanging on the callback, a reply that parses but lacks the URL would swap an empty form for endless loading. So I test for it next to the null response and send both to the failure state. A blank URL needs no separate test, because Picasso's exception lands in the catch, which now ends loading too.

The callback behaves well in the other cases I can think of. If the image is already in Picasso's memory cache, onSuccess runs straight away inside into, and the form appears without delay. The image view sitting in a layout that is not yet visible is no obstacle, as the request does not use fit and so does not wait for a measured size. If getImageCode is called again while a download is running, the next load into the same image_get cancels the earlier one, and the later request decides the outcome.

I leave the form's visibility alone on failure. On a first load it has not been revealed yet, so it stays as it was. On a refresh with the form already up, onError today ends loading with the failure flag and does not touch rl_parent_layout, and I keep to that for all the failure paths. How the fragment draws the failure flag over a visible form is probably settled in initLayListEndsLoading, and is worth a look when trying a refresh by hand.

Some comments have to follow the behaviour. The header says the listener reveals rl_parent_layout and then has Picasso load the image, which is no longer the order. The remark that an empty body leaves loading untouched becomes false as well, and so does the one about image_get filling in after the form is up. The logging of errors and exceptions stays, and a failed image download gets a log line of its own, because Picasso's callback passes no cause along.

A test should pin the final flag for each outcome. With a stubbed model, an empty body, malformed JSON, "[]", onError and onFailure must each give one call with the last flag true and no change to rl_parent_layout. A reply without a URL belongs in that group. For a good reply, nothing should reach the fragment until Picasso reports back; success then gives the flag false and a visible layout, while a download error gives the flag true and leaves the layout alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a reply whose image URL is shown on the fragment's form, and toggles the password field
  * between masked and plain text. getImageCode asks the model for the data. The listener parses the
- * reply into a TrainWebSiteResponse, reveals rl_parent_layout and has Picasso load getCaptchaUrl()
- * into image_get. logoPwdLay flips view.isPasswordVisiable on each tap and sets the input type and
- * eye icon to match.
+ * reply into a TrainWebSiteResponse and has Picasso load getCaptchaUrl() into image_get.
+ * rl_parent_layout is revealed once that image has arrived. An error, an unusable reply or a failed
+ * download ends loading in the failure state instead. logoPwdLay flips view.isPasswordVisiable on
+ * each tap and sets the input type and eye icon to match.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -19,6 +20,7 @@
 import com.dorravo.feiba.utils.FeibaLog;
 import com.dorravo.feiba.utils.databinding.DataBinding;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TrainWebSitePresenter {
@@ -48,23 +50,23 @@
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String result) {
-                // An empty array ends loading with the last flag true, and the form stays hidden.
+                // An empty array carries no captcha, so the form is not revealed.
                 if (result.equals("[]")) {
-                    view.initLayListEndsLoading(2, false, false, true);
+                    showLoadFailed();
                 } else {
                     try {
                         TrainWebSiteResponse response = new Gson().fromJson(result, TrainWebSiteResponse.class);
-                        // Gson returns null for an empty body; in that case the form stays hidden
-                        // and the loading state is left untouched.
-                        if(response!=null){
-                            view.initLayListEndsLoading(2, false, false, false);
-                            view.rl_parent_layout.setVisibility(View.VISIBLE);
-                            // Picasso loads the image asynchronously, so image_get fills in once
-                            // the download completes.
-                            Picasso.with(view.getContext()).load(response.getCaptchaUrl()).into(view.image_get);
+                        // Gson returns null for an empty body. A null URL has to be caught here too,
+                        // because Picasso accepts it silently and never calls back.
+                        if (response == null || response.getCaptchaUrl() == null) {
+                            showLoadFailed();
+                        } else {
+                            loadCaptcha(response.getCaptchaUrl());
                         }
                     } catch (Exception e) {
+                        // Malformed JSON ends up here, and so does a blank URL, which Picasso rejects.
                         FeibaLog.e(e.getMessage(), e);
+                        showLoadFailed();
                     }
                 }
             }
@@ -72,14 +74,50 @@
             @Override
             public void onError(String error) {
                 FeibaLog.e(error);
-                view.initLayListEndsLoading(2, false, false, true);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String failure) {
                 FeibaLog.e(failure);
+                showLoadFailed();
             }
         };
+    }
+
+    /**
+     * 加载验证码图片，图片就绪后才显示表单
+     * @param captchaUrl 验证码图片地址
+     */
+    private void loadCaptcha(String captchaUrl) {
+        // Loading goes on until Picasso reports back, so the form never appears without its image.
+        Picasso.with(view.getContext()).load(captchaUrl).into(view.image_get, new Callback() {
+            @Override
+            public void onSuccess() {
+                showForm();
+            }
+
+            @Override
+            public void onError() {
+                FeibaLog.e("captcha image could not be loaded");
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 结束加载并显示表单
+     */
+    private void showForm() {
+        view.initLayListEndsLoading(2, false, false, false);
+        view.rl_parent_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束加载并进入失败状态
+     */
+    private void showLoadFailed() {
+        view.initLayListEndsLoading(2, false, false, true);
     }
 
     public Bitmap bitmap;
